The JSON deserializer for journey steps only copes with a step sent as a bare id string. When a payload carries the step as a full object, parsing throws and the whole response is lost, although the object holds everything the step needs. A step given as an object should come out with its own fields filled in. Bare ids must keep giving an id-only step.

The deserializer held in deserializationById goes straight to json.asString, whatever element it is handed. That suits a reference such as "s1", but a JsonObject does not support asString and throws UnsupportedOperationException. The comment beside the call even records this limit. So one populated step is enough to abort the parse of whatever encloses it, and the data that would have made the most useful step is exactly the data that fails.

The smallest cure would be to pick _id out of the object and still return a stub. I don't want that: it silently discards a status and title that were sent. The list adapter for steps compares a step's status with the STATUS keys, so a step stripped to its id would stop the crash and then probably show wrongly. An object should therefore give a filled step.

Handing the whole element back to the context as a JourneyStep looks tempting, but where this deserializer is registered for that type, the call would land in the same lambda again and never end. A fresh Gson instance avoids the loop yet loses any adapters registered on the caller's instance, and payloads like game or course may well have id deserializers of their own. So I read the fields one at a time and pass each through the context, which keeps the caller's configuration for every nested type and never asks for JourneyStep itself. The cost is that a property added later has to be listed there too, and I am taking the JSON names to equal the property names, which still needs checking against any naming policy in use.

With "s1" the present lines return a step whose _id is s1 and whose other fields are unset, and the new lines do the same through the same asString call. With {"_id":"s1","status":"done","pos":2} the present lines throw; the new ones return a step with _id s1, status done and pos 2, while title, game and the rest are null because the context turns an absent member into null. An object without _id yields a step with a null id instead of an exception. Elements that are not objects still go to asString and behave as before, and so does an object when no context is supplied, since there would be nothing to read the nested payloads with. If journey or trophy arrives as an object, reading it as a String still fails, which I leave alone because both are declared as strings.

Tests should register the deserializer on a GsonBuilder and pin the bare id, an object with strings, numbers and one nested payload, an object with explicit nulls, and a list mixing ids and objects. A nested type with its own registered adapter is worth a case as well, because that is the reason for going through the context. The comment at the top of the source speaks only of a bare id string, so it has to mention the object form too.

@@ -3,7 +3,7 @@
  * game, survey, survey context, course and trophy payloads, and moves it through a Parcel. The
  * Parcel constructor and writeToParcel must list fields in the same order. Nested payloads are
  * written and read by their own Parcelable code. Equality uses _id only, and a Gson deserializer
- * turns a bare id string into a stub step.
+ * turns a bare id string into a stub step and a JSON object into a filled one.
  */
 package pt.talvenor.bravon.core.kit.domain.entity
 
@@ -47,13 +47,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JourneyStep> {
-        // Builds a JourneyStep that only carries the id given as a plain JSON string
-        var deserializationById: JsonDeserializer<*> = JsonDeserializer<JourneyStep> { json: JsonElement, _: Type?, _: JsonDeserializationContext? ->
+        // Builds a JourneyStep from a plain JSON id string (only the id is set) or a step object
+        var deserializationById: JsonDeserializer<*> = JsonDeserializer<JourneyStep> { json: JsonElement, _: Type?, context: JsonDeserializationContext? ->
+            if (json.isJsonObject && context != null) {
+                readStepObject(json, context)
+            } else {
+                val jStep = JourneyStep()
+                jStep._id = json.asString
+                jStep
+            }
+        }
+
+        // Reads field by field, since asking the context for a JourneyStep could call the
+        // deserializer above again without end. Absent members come back as null.
+        private fun readStepObject(json: JsonElement, context: JsonDeserializationContext): JourneyStep {
+            val fields = json.asJsonObject
             val jStep = JourneyStep()
-            // Only a JSON primitive works here, since any other shape makes asString throw; all
-            // other fields stay null.
-            jStep._id = json.asString
-            jStep
+            jStep._id = context.deserialize(fields.get("_id"), String::class.java)
+            jStep.journey = context.deserialize(fields.get("journey"), String::class.java)
+            jStep.type = context.deserialize(fields.get("type"), String::class.java)
+            jStep.status = context.deserialize(fields.get("status"), String::class.java)
+            jStep.title = context.deserialize(fields.get("title"), String::class.java)
+            jStep.description = context.deserialize(fields.get("description"), String::class.java)
+            jStep.pos = context.deserialize(fields.get("pos"), Int::class.javaObjectType)
+            jStep.level = context.deserialize(fields.get("level"), Int::class.javaObjectType)
+            jStep.maxDays = context.deserialize(fields.get("maxDays"), Int::class.javaObjectType)
+            jStep.game = context.deserialize(fields.get("game"), Game::class.java)
+            jStep.survey = context.deserialize(fields.get("survey"), Survey::class.java)
+            jStep.surveyContext = context.deserialize(fields.get("surveyContext"), SurveyContext::class.java)
+            jStep.course = context.deserialize(fields.get("course"), Course::class.java)
+            jStep.trophy = context.deserialize(fields.get("trophy"), String::class.java)
+            jStep.trophyCustom = context.deserialize(fields.get("trophyCustom"), TrophyCustom::class.java)
+            jStep.taskStatus = context.deserialize(fields.get("taskStatus"), String::class.java)
+            return jStep
         }
 
         override fun createFromParcel(parcel: Parcel): JourneyStep {
